Every test in this lifecycle suite that waits for a deactivated tenant's topics to disappear carries its own copy of the same polling block. Each copy opens an INTERNAL admin, lists the topics, checks the names and repeats the 15-second budget. There are five copies, and the first test spells out the two-topic case by hand. A change to the deletion budget or the condition has to be made five times, and the copies can drift apart. I want one shared way to wait for topic deletion. Every check, failure message and timeout must stay exactly as it is now.

Today the deletion wait is written out in four tests, and one of them has it twice. In testDeactivatedTenantTopicsAreDeleted a try-with-resources block opens an admin from createInternalAdmin() and calls TestUtils.waitForCondition with a lambda. That lambda fetches the topic names and returns true only when neither tenantTopic1 nor tenantTopic2 is in the set, with a 15_000L timeout and the message "Tenant topics should have been deleted by lifecycle manager". testNonTenantTopicsAreNotDeleted, testMultipleTenantsDeletionIsIndependent (twice) and testFullyDeletedTenantRemovedFromCache each repeat the same shape for a single topic: a negated contains, 15_000L, and their own message.

The duplication comes from the harness offering helpers for the tenant side but not the topic side. The harness has waitForMetadataTopicReady, registerTenant and deactivateTenant, but once a tenant is deactivated each test hand-rolls the wait for the lifecycle manager to act. The 15-second figure appears in all five copies. The comment explaining why it suffices, that it spans many runs of the one-second delete check, sits in only one of them. Anyone tuning DELETE_CHECK_INTERVAL_MS or the budget would have to find every copy.

I will add one private helper next to the other wait helpers. It takes the failure message followed by a varargs list of topic names, opens its own internal admin, and polls with the same 15_000L timeout. The condition is that Collections.disjoint holds between the listed topic names and List.of(topics). Collections and List are both imported already, so no import changes. The "Fifteen seconds spans many runs…" explanation moves into the helper, because that is now the only place the topic-deletion budget lives.

Putting the message first and the topics last keeps calls readable and lets the two-topic case in the first test be a single call. I considered having the helper take an Admin from the caller, since tests 3 and 4 reuse their admin for an assertion right after the wait. That would keep every try block in the tests and save almost nothing. The helper should own its admin the way waitForMetadataTopicReady already does. Tests that still need to assert afterwards open a short try block of their own.

I also considered folding topic creation into a helper, and merging the near-identical activeTenant and deactivatedTenant builders. Both are real duplication. Each, though, is a separate concern with its own comments to carry. Keeping this change to the deletion wait means every call site changes in the same mechanical way and is easy to check against the old condition.

The condition must stay exactly as strict as before. For the two-topic case the old lambda is !topics.contains(tenantTopic1) && !topics.contains(tenantTopic2). Collections.disjoint(names, List.of(tenantTopic1, tenantTopic2)) is true exactly when neither name is present. Take a listing of {"lkc-del-topics_user-topic-2", "_confluent-logical_cluster"}. The old lambda gives true && false, which is false, and disjoint also gives false because one element is shared. A listing of {"_confluent-logical_cluster"} gives true under both. For the single-topic callers, disjoint with a one-element list equals !contains, so nothing loosens.

Messages and timeouts carry over verbatim. Each call site passes the string it used before: "Tenant topic should have been deleted", "Deactivated tenant's topic should have been deleted", "Second deactivated tenant's topic should have been deleted", and the first test's longer text. The timeout is the same literal 15_000L. The helper declares throws Exception, which every test method already declares, so no signatures change.

In testNonTenantTopicsAreNotDeleted and in the first half of testMultipleTenantsDeletionIsIndependent, the wait used to share one admin with the assertTrue that follows. After the change the helper closes its admin, and the test opens a fresh one for the assertTrue on internalTopic or topic2. This runs in the same order as before, so the survival checks are still made only after the deletion has been observed. The comments there ("Once the tenant topic is gone…" and "lkc2 is still active here…") move to sit above the new try blocks so they still describe the next step.

In the second half of testMultipleTenantsDeletionIsIndependent and in testFullyDeletedTenantRemovedFromCache, the whole try block collapses to one call. Their explanatory comments join the section comment above the call. In the last test that comment explains why metadata() and kafkaLogicalClusterIds() are asserted once while the internal cache is polled, and it still reads correctly above the call.

There is one edge case to consider. The helper builds List.of(topics), which rejects null elements, and every caller passes non-null string locals, so that is fine. An empty varargs call would succeed immediately because disjoint with an empty list is true. Nobody makes such a call, and it would be a meaningless wait anyway.

Test methods are the only other code affected. The ACL test keeps its own wait because it polls describeAcls rather than topic names. The Set import stays in use because the creation waits in the first and third tests still build a Set<String>.

What should still be pinned down is what the tests already assert. Tenant-prefixed topics vanish within the budget. Unprefixed topics and an active tenant's topics survive. A fully deleted tenant leaves metadata(), kafkaLogicalClusterIds() and the internal cache. None of those checks changes, so each test fails in the same situations as before.

@@ -126,6 +126,17 @@
     }
   }
 
+  private void awaitTopicsDeleted(String message, String... topics) throws Exception {
+    try (Admin admin = createInternalAdmin()) {
+      // Fifteen seconds spans many runs of the one-second delete check, leaving room for the
+      // lifecycle manager to act. The condition holds only once none of the topics is listed.
+      TestUtils.waitForCondition(
+          () -> Collections.disjoint(admin.listTopics().names().get(), List.of(topics)),
+          15_000L,
+          message);
+    }
+  }
+
   private void registerTenant(String lkcId, String name) throws InterruptedException {
     // The record is keyed by the tenant id, and each later record for the same id carries that
     // tenant's new state.
@@ -223,17 +234,8 @@
     deactivateTenant(lkcId);
 
     // Wait for deletion
-    try (Admin admin = createInternalAdmin()) {
-      // Fifteen seconds spans many runs of the one-second delete check, leaving room for the
-      // lifecycle manager to act.
-      TestUtils.waitForCondition(
-          () -> {
-            Set<String> topics = admin.listTopics().names().get();
-            return !topics.contains(tenantTopic1) && !topics.contains(tenantTopic2);
-          },
-          15_000L,
-          "Tenant topics should have been deleted by lifecycle manager");
-    }
+    awaitTopicsDeleted("Tenant topics should have been deleted by lifecycle manager",
+        tenantTopic1, tenantTopic2);
   }
 
   /**
@@ -308,14 +310,11 @@
     deactivateTenant(lkcId);
 
     // Wait for tenant topic deletion
-    try (Admin admin = createInternalAdmin()) {
-      // Once the tenant topic is gone, one check confirms that the unprefixed topic survived the
-      // same deletion pass.
-      TestUtils.waitForCondition(
-          () -> !admin.listTopics().names().get().contains(tenantTopic),
-          15_000L,
-          "Tenant topic should have been deleted");
-
+    awaitTopicsDeleted("Tenant topic should have been deleted", tenantTopic);
+
+    // Once the tenant topic is gone, one check confirms that the unprefixed topic survived the
+    // same deletion pass.
+    try (Admin admin = createInternalAdmin()) {
       // The non-tenant topic should still exist
       Assertions.assertTrue(
           admin.listTopics().names().get().contains(internalTopic),
@@ -356,13 +355,10 @@
     deactivateTenant(lkc1);
 
     // Wait for lkc1's topic to be deleted
-    try (Admin admin = createInternalAdmin()) {
-      // lkc2 is still active here, so its topic must survive while lkc1's topic is deleted.
-      TestUtils.waitForCondition(
-          () -> !admin.listTopics().names().get().contains(topic1),
-          15_000L,
-          "Deactivated tenant's topic should have been deleted");
-
+    awaitTopicsDeleted("Deactivated tenant's topic should have been deleted", topic1);
+
+    // lkc2 is still active here, so its topic must survive while lkc1's topic is deleted.
+    try (Admin admin = createInternalAdmin()) {
       // lkc2's topic should still exist
       Assertions.assertTrue(
           admin.listTopics().names().get().contains(topic2),
@@ -372,15 +368,9 @@
     // Now deactivate lkc2
     deactivateTenant(lkc2);
 
-    // Wait for lkc2's topic to be deleted
-    try (Admin admin = createInternalAdmin()) {
-      // The second tenant's topic is still removed on its own deactivation after the first
-      // tenant's cleanup has run.
-      TestUtils.waitForCondition(
-          () -> !admin.listTopics().names().get().contains(topic2),
-          15_000L,
-          "Second deactivated tenant's topic should have been deleted");
-    }
+    // Wait for lkc2's topic to be deleted. The second tenant's topic is still removed on its own
+    // deactivation after the first tenant's cleanup has run.
+    awaitTopicsDeleted("Second deactivated tenant's topic should have been deleted", topic2);
   }
 
   /**
@@ -412,16 +402,10 @@
     // Deactivate the tenant
     deactivateTenant(lkcId);
 
-    // Wait for deletion to complete
-    try (Admin admin = createInternalAdmin()) {
-      // metadata() and kafkaLogicalClusterIds() are asserted once, because deactivateTenant
-      // already waited for metadata() to return null. The internal cache is polled instead, since
-      // removing the tenant from it may lag behind the topic deletion.
-      TestUtils.waitForCondition(
-          () -> !admin.listTopics().names().get().contains(tenantTopic),
-          15_000L,
-          "Tenant topic should have been deleted");
-    }
+    // Wait for deletion to complete. metadata() and kafkaLogicalClusterIds() are asserted once,
+    // because deactivateTenant already waited for metadata() to return null. The internal cache is
+    // polled instead, since removing the tenant from it may lag behind the topic deletion.
+    awaitTopicsDeleted("Tenant topic should have been deleted", tenantTopic);
 
     // After deletion, the tenant should not be returned by metadata()
     // or kafkaLogicalClusterIds()
